The byte counter can never be cleared: once bytes are written, the only way to measure a second, separate write is to build a new stream or to overwrite the public field by hand. Callers should be able to read the current total and start again from zero in one step.

The stream exists only to total the bytes written to it. All three `write` overloads add to the public `count` field: one per byte, `bArr.length` per array, and `i2` per ranged write once the bounds check passes. Nothing ever sets the total back to zero, and the field comment says so plainly ("never reset"). A caller that wants the sizes of several serialized pieces in turn must either build a fresh stream each time or read `count` and then assign zero to it. That second approach works, but it is two separate steps that are easy to get out of order, and it spreads knowledge of the field's meaning across callers.

I want one method on the class that returns the running total and clears it in the same call. I considered a constructor option or a fixed limit that makes writes fail, but neither meets the need to measure in stages. A plain getter alone would not clear anything either. Returning the old value from the reset lets a caller write `long size = stream.reset();` after each piece. The `mode` field and the switch branches stay as they are, because the reset does not depend on the mode.

Take an example. Write a 10-byte array, then one `write(int)`. Today `count` is 11, and it stays 11 plus whatever comes next. With the new method, the reset returns 11 and `count` becomes 0. A following `write(bArr, 2, 3)` on that 10-byte array then leaves `count` at 3, not 14. Calling reset on a fresh stream returns 0. Because `count` stays public and is still a long, existing callers that only read it see no difference.

The field comment has to change, since "never reset" would no longer be true. The new comment should say the total runs since construction or the last reset, and it should keep the note that a long does not wrap at 2^31 bytes. A test should check that reset returns the accumulated total across mixed overloads and that the next writes count from zero. The ranged-write bounds check should still throw, as it does today.

@@ -9,8 +9,8 @@
 
 public final class CountingOutputStream extends OutputStream {
     /**
-     * Running byte total that is never reset, so a caller reads it after writing; as a long it
-     * does not wrap at 2^31 bytes the way an int would.
+     * Running byte total since construction or the last reset(); as a long it does not wrap at
+     * 2^31 bytes the way an int would.
      */
     public long count = 0;
     public final int mode;
@@ -88,4 +88,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the bytes counted since construction or the previous reset and starts counting
+     * again from zero, so one stream can measure several writes in turn without being rebuilt.
+     */
+    public final long reset() {
+        long total = this.count;
+        this.count = 0;
+        return total;
+    }
 }
